The file chooser dialog forgets its size. Each time the same chooser is shown, the dialog is packed and scaled afresh, so a user who enlarged it to read long names has to do so again. With a large font the scaled height can also exceed the screen, and because the dialog grows from its top left corner it sits off centre and may run past the bottom edge.

A chooser should reopen at the size the user last gave it, even after a cancelled dialog, and always open centred where it was placed and wholly on the usable screen.

The size of this dialog is decided in one place. `createDialog` takes the dialog from the superclass, rearranges its content, applies the fonts and calls `sizeDialog`, which packs, takes the preferred size, scales its height from a 12 point base to the chooser's font size and sets the result. Nothing about an earlier dialog enters into that calculation, so every dialog starts from the same computed size whatever the user did to the last one.

That matters because a chooser is meant to be shown more than once. `showDialog` calls `applySettings` at the start of every show, and its comment speaks of what a cancelled show left behind. Directory and view are therefore carried from show to show with some care, while the size is thrown away. Somebody who widens the dialog to read long names has to widen it again on the next show.

The second weakness is the lack of an upper bound. The height is the packed height divided by the 12 point factor and multiplied by the chooser's own factor, and nothing compares the result with the screen. Using the font range of 6 to 24 from the comment in `sizeDialog`, a chooser at 24 has a factor of 2 against 1.333, so its height is one and a half times the packed one. On a small laptop screen that can be too much.

The third is the position. The superclass has probably already centred the dialog over its parent when `createDialog` gets it back, as the standard chooser does. `sizeDialog` then only calls `setSize`, which leaves the top left corner where it was. All the growth goes right and down, so the dialog is no longer centred, and a tall one reaches the bottom of the screen sooner than it needs to.

Take a packed size of 600 by 500 at font size 24 on a 1366 by 768 screen with a 40 pixel bar at the bottom, and suppose the superclass placed its dialog at (383, 134) with a size of 600 by 460. Today the height becomes 750 and the top stays at 134, so the bottom edge lies at 884, well below the usable 728. With the new calculation the height is limited to 728, centring gives a top of 134 + (460 - 728) / 2 = 0, and the dialog exactly fills the usable height.

For the reopening case, say the dialog opens at 600 by 400 and the user drags it to 900 by 700 before cancelling. Today the next show is 600 by 400 again. Afterwards it is 900 by 700, and if the superclass placed a 600 by 360 dialog at (660, 340), the larger one goes to (510, 170), which has the same centre.

I keep the remembered size in the chooser itself and not in the caller's `FileChooserSettings`. Putting it there would mean a new property in that class and probably in whatever stores it, which is a larger decision than this one. It would also tie the size to the save box, and a window size is not something a user expects to confirm. The consequence is that the size lasts as long as the chooser object: a freshly created chooser starts from the computed size, as it does now.

A cancelled dialog counts as well. The rule that cancelling leaves the caller's settings untouched is about the caller's object, and the size never reaches it. Someone who enlarges the dialog, looks around and cancels has still said how large they want it. So I record the size after the superclass call returns, whatever it returns, and in a `finally` block so that the reference to the dialog is dropped even if the show ends with an exception.

To tell a user's resize from my own, I note the size the dialog has once I have set its bounds and compare that with its size at closing. Only a difference is remembered. The alternative is a component listener on the dialog, but that also reports programmatic changes and needs the same comparison. The comparison has one limit: if the window system adjusts the dialog by itself, that counts as a resize too. The effect is only that the next dialog repeats the size that was really on screen.

This comparison also gives the right answer when screens change. If 900 by 900 is remembered and the dialog next opens on a screen with 728 usable pixels, it opens at 900 by 728. When the user leaves it alone, the opening and closing sizes agree, so the remembered 900 by 900 survives and returns on a larger screen. The size must be limited on a copy for this to hold, otherwise the remembered `Dimension` would be shrunk in place.

For the position I centre on the rectangle the superclass gave the dialog instead of calling `setLocationRelativeTo` again. That follows whatever placement the superclass chooses, including one that is not centred on the parent. The rectangle has to be read straight after `super.createDialog`, before the content and fonts change. The location is then pulled inside the usable area, which always works because the size has already been limited to that area.

The usable area comes from the dialog's own `GraphicsConfiguration`, less the insets the toolkit reports for task bars and docks. A dialog takes its configuration from its owner, so on a machine with several screens this is the owner's screen. The bounds of a second screen may start at a non-zero or negative coordinate, so the limits have to be computed from the area's `x` and `y` and not from zero.

The scaling formula itself stays. It moves into a method that returns the default size, with its worked example, and the first show of a chooser whose dialog fits the screen therefore has the size it has today. What a caller can notice is the centred position, the limit on size and the remembered size on later shows. The return value of `showDialog` and the moment at which settings are saved are not affected.

Tests should pin the geometry first, since it needs only rectangles: a larger size centred on a smaller placement, one that would cross the bottom edge, and a screen whose origin is negative. With a display available, a test should also resize an open dialog, cancel it and check the size on the next show, then check that a dialog closed without resizing leaves the remembered size alone. The class comment should mention the size as well, because it describes what is kept between shows.

@@ -6,6 +6,9 @@
  * box ticked copies the working state back, so a cancelled dialog leaves the caller's settings
  * untouched. Instances are built through create, which swaps the label font while the chooser is
  * constructed.
+ *
+ * The dialog's size is not part of the settings. A size the user gives the dialog is kept in the
+ * chooser, whether the dialog is approved or cancelled, and used again for its later shows.
  */
 package veldaren.filechooser;
 
@@ -19,6 +22,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +68,17 @@
     private final JCheckBox           saveDefaultCheckBox = new JCheckBox(Language.get("Save_view_as_default"), true);
     private final int                 fontSize;
     private final String              defaultDirectory;
+    /**
+     * The dialog of the show in progress and the size it was opened with; both are null between
+     * shows.
+     */
+    private JDialog                   openDialog;
+    private Dimension                 openedSize;
+    /**
+     * The size the user last gave the dialog, or null while every dialog has been closed at the
+     * size it was opened with. It may be larger than the current screen.
+     */
+    private Dimension                 userSize;
 
     // to create, use factory method
     
@@ -104,6 +121,8 @@
     protected JDialog createDialog(Component parent)
     {
         JDialog dialog = super.createDialog(parent);
+        // Read before the content and fonts change, because the final size is centred on it.
+        Rectangle placed = dialog.getBounds();
         
         Container contentPane = dialog.getContentPane();
         
@@ -116,14 +135,97 @@
         dialog.setContentPane(panel);
         
         DialogFonts.applyFontSize(dialog, fontSize);
-        sizeDialog(dialog);
+        sizeDialog(dialog, placed);
         
         return dialog;
     }
 
-    private void sizeDialog(JDialog dialog)
+    /**
+     * Gives the dialog the user's size if there is one and the default size otherwise, limited to
+     * the usable screen and centred on the place the dialog was given when it was created.
+     */
+    private void sizeDialog(JDialog dialog, Rectangle placed)
     {
         dialog.pack();
+        
+        Rectangle usable = usableScreen(dialog);
+        
+        // The user's size is copied, so that a small screen limits this dialog only and the full
+        // size comes back on a larger one.
+        Dimension size = userSize == null ? defaultSize(dialog) : new Dimension(userSize);
+        size.width = Math.min(size.width, usable.width);
+        size.height = Math.min(size.height, usable.height);
+        
+        dialog.setBounds(centreOn(placed, size, usable));
+        
+        openDialog = dialog;
+        openedSize = dialog.getSize();
+    }
+
+    /**
+     * Keeps the size of the dialog that has just closed if it differs from the size it was opened
+     * with, and lets go of the dialog.
+     */
+    private void rememberSize()
+    {
+        if(openDialog == null)
+        {
+            return;
+        }
+        
+        Dimension closedSize = openDialog.getSize();
+        if(!closedSize.equals(openedSize))
+        {
+            userSize = closedSize;
+        }
+        
+        openDialog = null;
+        openedSize = null;
+    }
+
+    /**
+     * The area of the dialog's screen that is not taken by task bars, docks and the like. Its
+     * origin need not be zero, and can be negative when there are several screens.
+     */
+    private static Rectangle usableScreen(JDialog dialog)
+    {
+        GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+        Insets taken = dialog.getToolkit().getScreenInsets(screen);
+        
+        Rectangle usable = new Rectangle(screen.getBounds());
+        usable.x += taken.left;
+        usable.y += taken.top;
+        usable.width -= taken.left + taken.right;
+        usable.height -= taken.top + taken.bottom;
+        
+        return usable;
+    }
+
+    /**
+     * Returns a rectangle of the given size with the same centre as placed, moved as far as needed
+     * to lie inside usable. The size must not exceed usable. For example, 600 x 500 centred on a
+     * 600 x 360 rectangle at (660, 340) goes to (660, 270) on a large screen.
+     */
+    private static Rectangle centreOn(Rectangle placed, Dimension size, Rectangle usable)
+    {
+        int x = placed.x + (placed.width - size.width) / 2;
+        int y = placed.y + (placed.height - size.height) / 2;
+        
+        int maxX = usable.x + usable.width - size.width;
+        int maxY = usable.y + usable.height - size.height;
+        
+        x = Math.max(usable.x, Math.min(x, maxX));
+        y = Math.max(usable.y, Math.min(y, maxY));
+        
+        return new Rectangle(x, y, size.width, size.height);
+    }
+
+    /**
+     * The size of a packed dialog that the user has not resized, before it is limited to the
+     * screen.
+     */
+    private Dimension defaultSize(JDialog dialog)
+    {
         // Only the height is scaled; the packed width is kept. For example, with a font range of 6
         // to 24, a packed height of 400 and a font size of 18, the 12-point factor is 1 + 6/18 =
         // 1.333 and the chooser's factor is 1 + 12/18 = 1.667. The height becomes 400 / 1.333 *
@@ -136,7 +238,7 @@
         min.height = (int) (min.height / (1 + (12 - minFontSize) / (maxFontSize - minFontSize))
                         * (1 + (fontSize - minFontSize) / (maxFontSize - minFontSize)));
                         
-        dialog.setSize(min);
+        return min;
     }
 
     @Override public int showDialog(Component parent, String approveButtonText)
@@ -145,7 +247,17 @@
         // anything a cancelled show left in the working copy is discarded.
         applySettings();
         
-        int showDialog = super.showDialog(parent, approveButtonText);
+        int showDialog;
+        try
+        {
+            showDialog = super.showDialog(parent, approveButtonText);
+        }
+        finally
+        {
+            // The size is kept for a cancelled dialog too; it never reaches the caller's settings.
+            rememberSize();
+        }
+        
         if(showDialog == APPROVE_OPTION)
         {
             if(saveDefaultCheckBox.isSelected())
